When an update response carries fields the body does not model, they are kept in the catch-all map and written back out as top-level fields. Today the order in which those extra fields come back out is unpredictable. It follows hashing, not the order they arrived in, so reading a response and writing it again shuffles the unknown fields. Their order should be stable and match arrival order, with a repeated key keeping the place where it first appeared. Equality and hashing must stay as they are, and the comments should describe the new ordering.

The body extends the comic detail body and adds one thing: a private map that receives every JSON key Jackson cannot match to a named property. The setter annotated with JsonAnySetter puts each such key into the map. The getter annotated with JsonAnyGetter hands the same map back to Jackson on output, and its entries are written as top-level fields after the named properties. The field itself is marked JsonIgnore so that it never appears as a nested "additionalProperties" object.

The weakness is in how the map is created: new HashMap<String, Object>(). A HashMap iterates in an order set by the hash codes of its keys and the current table size, not by the order of insertion. Jackson walks the map in iteration order when it serializes, so the extra fields leave in hash order. The class goes out of its way to fix output order: it carries a long JsonPropertyOrder list, and the header comment says the listed names fix the order. The catch-all part of the output is the one place where the order is left to chance. It can also change when keys are added and the table resizes.

Take a response with the known property "id" followed by three unknown keys that arrive as "zeta", "alpha", "mid". Today the named properties are written first, then the three extras in whatever sequence their hash buckets give. That sequence need not be zeta, alpha, mid, and a thirteenth unknown key can reorder the others if it triggers a resize. Anyone who reads such a body and passes it on sees the unknown fields shuffled, and output that should be identical for identical input is harder to compare by eye or in text-based tests.

The fix that follows from the code is to back the field with a LinkedHashMap. That map iterates in insertion order, which for this field is the order in which Jackson met the unknown keys, because it calls the any-setter once per key as it reads the document. In the example the extras are then written as zeta, alpha, mid, every time. The declared type of the field and the return type of getAdditionalProperties stay Map<String, Object>, so nothing that overrides or calls the getter needs to change. The import changes from java.util.HashMap to java.util.LinkedHashMap, since HashMap is no longer referenced.

I consider two alternatives and reject both. A TreeMap would make the order stable, but alphabetical: alpha, mid, zeta. That is deterministic yet unrelated to the response, and reordering fields the server sent is exactly what I want to stop. Sorting in the getter would hand Jackson a copy. That breaks the documented promise that the getter returns the live map, and it allocates a new structure on every serialization. Keeping insertion order in the map itself touches one line of logic and keeps the live-map behaviour.

Repeated keys need a decision. The setter comment promises that a repeated key replaces the earlier value, so the last occurrence wins. With a LinkedHashMap, put on a key that already exists replaces the value but leaves the entry where it first went in. For a document that repeats "x" as {"x":1,"y":2,"x":3}, the map ends up holding x=3 then y=2, and output writes x before y. I keep that behaviour rather than removing and re-inserting the key to move it to the end. The value rule stays last-wins, as documented. The position rule becomes first-seen, which matches how Jackson's own tree model treats a replaced field. I document both halves in the setter comment so nobody has to guess. Duplicate keys only reach the setter at all if the mapper does not enable strict duplicate detection, which is probably the default here.

Equality and hashing work by reflection. EqualsBuilder.reflectionEquals compares the map field through the map's own equals. HashCodeBuilder.reflectionHashCode folds in the map's hashCode. For any Map implementation both are defined over the entry set and ignore order. Two bodies whose unknown keys arrived in different orders therefore stay equal and hash alike, exactly as with the HashMap today. Nothing about the class's contract with hash-based collections changes. The equals comment already explains that one differing unknown key breaks equality. I extend it to say that arrival order does not, because a reader could now reasonably wonder.

Printing is the one reflective method whose output changes. reflectionToString prints the map through its toString, which for a LinkedHashMap lists entries in insertion order. The toString comment only says that every field, the map included, is printed, and that stays true, so I leave it alone.

The getter comment says callers get the live map and that their changes alter the JSON output. With an insertion-ordered map, a key a caller puts through it is written after the keys already present, in the order of the puts. That is worth stating because it is now a guarantee rather than an accident. I also update the header comment and the class Javadoc. Both describe output order, and both should say that the extras follow the named properties in arrival order. The header's existing remark that null values are skipped stays as it is, since the inclusion rule is not part of this task.

One condition outside the class could still override this. If the ObjectMapper has ORDER_MAP_ENTRIES_BY_KEYS enabled, Jackson probably sorts any-getter entries by key regardless of the map type. That still has to be checked for the mapper this API uses, but it is a setting the caller chooses, and with it off, which is the default, the new order holds.

A test should deserialize a body with at least three unknown keys in a non-alphabetical order, serialize it, and assert that those keys appear in the output in the same relative order after the named fields. A second case should feed a duplicate key and check both that the last value is kept and that the key stays in its first position. A third should build two bodies with the same unknown entries inserted in opposite orders and assert that they are equal and have the same hash code. That pins down the unchanged equality contract.

No protocol or stored format changes. The JSON carries the same fields with the same values, and only the relative order of the unknown ones becomes predictable, which JSON consumers must tolerate anyway.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON body returned when a comic is updated, reusing the properties of the comic detail
  * body it extends and adding only a catch-all map. Jackson fills the inherited properties by name
- * and sends any other key through setAdditionalProperty into that map. On output, the map entries
- * are written back as top-level fields, null values are skipped, and the listed names fix the
- * order. Equality, hashing and printing work by reflection over all fields, so the extra map takes
- * part in them.
+ * and sends any other key through setAdditionalProperty into that map, which remembers the order in
+ * which the keys first arrived. On output, the named properties come first in the order the listed
+ * names fix, then the map entries are written back as top-level fields in that arrival order; null
+ * values are skipped. Equality, hashing and printing work by reflection over all fields, so the
+ * extra map takes part in them; equality and hashing ignore the order of its entries, printing
+ * follows it.
  */
 package com.brivoro.drive.api.json.comics.update.response;
 
@@ -16,7 +18,7 @@
 import com.brivoro.drive.api.interfaces.imagecontainers.update.response.ContainersUpdateBodyResponsible;
 import com.brivoro.drive.api.json.comics.detail.response.ComicsDetailResponseBody;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,7 +27,9 @@
 
 /**
  * The class declares no named property of its own, so this order applies to the properties it
- * inherits; names not in the list are still written, after the listed ones.
+ * inherits; names not in the list are still written, after the listed ones. Keys held in the
+ * catch-all map come after all named properties and keep the order in which they were first
+ * stored, so unknown fields read from a response are written back in the same relative order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,9 +79,11 @@
 {
 
     // Receives every JSON key that matches no known property; JsonIgnore keeps the map itself from
-    // being written as a nested additionalProperties object.
+    // being written as a nested additionalProperties object. The map keeps insertion order, so the
+    // extra fields are written in the order Jackson read them rather than in hash order, which
+    // would shuffle them and could change as keys are added.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @Override
     public String toString() {
@@ -96,7 +102,9 @@
     @Override
     public boolean equals(Object other) {
         // Returns false for null or an unrelated class and otherwise compares field by field, so
-        // two bodies that differ only in one unknown JSON key are not equal.
+        // two bodies that differ only in one unknown JSON key are not equal. The map compares its
+        // entries regardless of order, so bodies whose unknown keys arrived in a different order
+        // but with the same values are still equal.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
@@ -104,14 +112,16 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made through it alter this body's JSON
-        // output and its equality.
+        // output and its equality. Keys put through it are written after those already present,
+        // in the order they are put.
         return this.additionalProperties;
     }
 
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key replaces the earlier value, so the last occurrence in the JSON wins.
+        // A repeated key replaces the earlier value, so the last occurrence in the JSON wins, but
+        // the key keeps the position where it first arrived in the output order.
         this.additionalProperties.put(name, value);
     }
 
